WeeklyLetterRepositoryImpl sends every date argument to the weekly letter API as it is, even when the string is empty or only whitespace. A blank date can never name a week or a report start, yet it costs a request, and for the holdings ranking that request uses the long-timeout client. Any failure then says nothing about which argument was wrong.

Calls that take dates should fail with an IllegalArgumentException naming the blank date before any request goes out. Non-blank dates must be forwarded exactly as today, in whatever format the caller uses, and the searched stock list must be left alone.

Every method here that takes dates is an expression body that hands its strings straight to a WeeklyLetterControllerAPI call. The header comment says that callers must supply dates already formatted, but nothing in the class notices when a date is absent altogether. An empty string satisfies the type String, so a caller that failed to fill in one of the dates gets no complaint from this layer. What happens next depends on the API and the server, which I cannot settle from this class, and the caller probably sees either a remote error or a result for the wrong period.

The holdings ranking makes the gap most awkward. It is the one date call that goes through longTimeoutApi, so a request that was pointless from the start may also be the one the user waits longest for. The four-date methods have a second problem: all their parameters are plain strings, so a remote failure gives little help in finding which of lastFriday, lastMonday, nextFriday and nextMonday was blank. An error raised here can name the parameter directly.

I want the check to cover blankness and nothing more. Parsing the strings would be stricter, but the class does not state which date format the API expects, and a wrong guess would reject dates that work today. Comparing the dates with each other has the same weakness, because it needs a format as well as an assumption about how the Fridays and Mondays relate. A blank string is invalid under any format, so rejecting it is safe without knowing more.

For the failure itself I choose Kotlin's require, which throws IllegalArgumentException. Returning some empty result is the alternative, but I would have to construct the API's result models with made-up contents, and a caller could mistake that for a genuinely quiet week. Substituting a default date is worse, since it would answer a question nobody asked. The check for a single date sits in one private helper, and a second helper applies it to the four week dates, because three methods share exactly that parameter set and should not drift apart.

Two inputs show the difference. With fetchReport(""), the present code calls api.getEventReport("") and leaves the outcome to the other side. Afterwards it throws IllegalArgumentException with the message "fromDate must not be blank", and getEventReport is never called. With fetchWeeklyLetterRankingAndSettlement("20200605", "20200601", " ", "20200608"), the present code passes the single space on to longTimeoutApi.getHoldingsRanking. Afterwards the message is "nextFriday must not be blank". Replace that space with "20200612" and all four strings reach getHoldingsRanking unchanged and in the same order.

Some boundaries are deliberate. A date with stray whitespace around it is not blank, so it is forwarded untouched instead of being trimmed. If several dates are blank, only the first in parameter order is reported, which is enough to point at the faulty call. The searchedStocks list is passed on as it is, even when empty, because an empty list may be a legitimate state for a user who has searched for nothing. The header comment has to mention the rejection, since it describes how date arguments are treated. One thing still has to be checked: callers that catch only network exceptions would now meet an IllegalArgumentException for a blank date.

Tests should pin down that each of the five methods taking dates throws for an empty string and for a whitespace-only string, and that the message carries the right parameter name. For the four-date methods it is worth blanking each position in turn, because swapped names would otherwise go unnoticed. Another test should confirm that no API call happens on rejection. Finally, non-blank strings in an arbitrary format should arrive at the API verbatim, with the holdings ranking still using the long-timeout instance, so that nobody later tightens the check into a format rule by accident.

@@ -2,7 +2,8 @@
  * Implements WeeklyLetterRepository as pass-throughs to two WeeklyLetterAPI instances, one on the
  * default client and one on the long-timeout client. Only fetchWeeklyLetterRankingAndSettlement
  * goes through the long-timeout instance; every other call uses api. Date arguments are forwarded
- * as strings in the order received, so callers must supply them already formatted.
+ * as strings in the order received, so callers must supply them already formatted. A blank date is
+ * rejected with an IllegalArgumentException before any request is made.
  */
 package jp.ne.alravel.sasanqua.repository
 
@@ -22,8 +23,11 @@
         lastFriday: String,
         lastMonday: String,
         searchedStocks: List<String>
-    ): WeeklyLetterSearchedStockRankingResult =
-        api.getSearchedStocksRanking(lastFriday, lastMonday, searchedStocks)
+    ): WeeklyLetterSearchedStockRankingResult {
+        requireDate("lastFriday", lastFriday)
+        requireDate("lastMonday", lastMonday)
+        return api.getSearchedStocksRanking(lastFriday, lastMonday, searchedStocks)
+    }
 
     /**
      * The V2 method calls the favorite-stocks ranking endpoint while the unnumbered one below
@@ -34,14 +38,19 @@
         lastMonday: String,
         nextFriday: String,
         nextMonday: String
-    ): WeeklyLetterRankingAndSettlementResult = api.getFavoriteStocksRanking(lastFriday, lastMonday, nextFriday, nextMonday)
+    ): WeeklyLetterRankingAndSettlementResult {
+        requireWeekDates(lastFriday, lastMonday, nextFriday, nextMonday)
+        return api.getFavoriteStocksRanking(lastFriday, lastMonday, nextFriday, nextMonday)
+    }
     override suspend fun fetchWeeklyLetterRankingAndSettlement(
         lastFriday: String,
         lastMonday: String,
         nextFriday: String,
         nextMonday: String
-    ): WeeklyLetterRankingAndSettlementResult =
-        longTimeoutApi.getHoldingsRanking(lastFriday, lastMonday, nextFriday, nextMonday)
+    ): WeeklyLetterRankingAndSettlementResult {
+        requireWeekDates(lastFriday, lastMonday, nextFriday, nextMonday)
+        return longTimeoutApi.getHoldingsRanking(lastFriday, lastMonday, nextFriday, nextMonday)
+    }
 
     override suspend fun fetchWeeklyLetterDate(): WeeklyLetterDateResult = api.getWeeklyLetterDate()
 
@@ -50,11 +59,31 @@
         lastMonday: String,
         nextFriday: String,
         nextMonday: String
-    ): WeeklyLetterOrderCountResult = api.getOrdersRanking(lastFriday, lastMonday, nextFriday, nextMonday)
+    ): WeeklyLetterOrderCountResult {
+        requireWeekDates(lastFriday, lastMonday, nextFriday, nextMonday)
+        return api.getOrdersRanking(lastFriday, lastMonday, nextFriday, nextMonday)
+    }
 
-    override suspend fun fetchReport(fromDate: String): ReportResult = api.getEventReport(fromDate)
+    override suspend fun fetchReport(fromDate: String): ReportResult {
+        requireDate("fromDate", fromDate)
+        return api.getEventReport(fromDate)
+    }
 
     override suspend fun fetchStockOrderStates(): List<StockOrderStateResult> = api.getActiveOrders()
+
+    /**
+     * Only blankness is checked. The date format stays the caller's responsibility, and the value
+     * is forwarded unchanged.
+     */
+    private fun requireDate(name: String, value: String) =
+        require(value.isNotBlank()) { "$name must not be blank" }
+
+    private fun requireWeekDates(lastFriday: String, lastMonday: String, nextFriday: String, nextMonday: String) {
+        requireDate("lastFriday", lastFriday)
+        requireDate("lastMonday", lastMonday)
+        requireDate("nextFriday", nextFriday)
+        requireDate("nextMonday", nextMonday)
+    }
 
     /**
      * Unlike longTimeoutApi this property is not private; both are created lazily by newInstance
